The search header sends its "showShop" statistics event every time the header row is bound. The same shop is counted again each time the user scrolls the header back into view, and again whenever the adapter refreshes (for example after more results load). This inflates the shop impression figures the advertisement placement is judged by. The event should fire once when a shop first appears in the header. It should fire again only for a different shop, or when a shop comes back after the row has been hidden. Display of the shop row must not change.

Right now `setShopInfoLay` runs on every `bindTo`. When `goodsAdapter.shopInfo` is non-null it makes the shop row visible, sets the name, loads the avatar and then unconditionally calls `EventStats.trackEventWithType("search", "", "advertisement", "showShop", null)`. The comment above that call even states it is logged on every bind that has shop info. A RecyclerView rebinds the header whenever it scrolls back on screen or the adapter notifies a change. So this impression event is tied to view recycling, not to the user actually being shown a shop.

Here is a concrete case under the present lines. The adapter is given shop info A and the header binds. The user scrolls down so the header leaves the screen, then scrolls back. Later a page of results loads and the adapter refreshes. That is three binds with the same A, and the stats backend receives three "showShop" events. With the change it receives one.

The adapter keeps a single `headerHolder` created with `new ShopHeaderHolder(this, this.context, parent)`. The holder instance therefore lives across rebinds and is the right place to remember what has already been logged. I am adding one field holding the shop info object whose event was last sent. It is typed as `Object` because only identity matters here, and the shop info's class does not need to be named. When a bind sees the same object again, nothing is logged. When it sees a different object, for example from a new search that returned another shop, the event fires and the field moves to the new object.

The null branch also needs a change. Today it only hides the row when it is not already `GONE`. I restructure it so that it first clears the remembered shop and then does the same visibility check as before. If a search without a shop hides the row and a later search shows shop A again, that is a genuine new showing and should count. Without the reset, identity with the stale remembered object would swallow it. Continuing the example: after A, the adapter's `shopInfo` becomes null, the header binds and the row hides (0 events either way). Then A is set again and the header binds. The present code logs 1 and the new code also logs 1, because the memory was cleared.

I considered the alternative of comparing by shop name or avatar instead of identity. That would treat two separate searches landing on the same shop as one impression even though the user saw the header twice in different result sets. It would also tie the check to fields that could legitimately be empty. Identity of the object the adapter hands over is the closest proxy for "a new result set put this shop in the header". The adapter probably assigns a fresh object per search response, but that still has to be checked. If it reuses one instance across searches, the reset on null covers only searches without a shop in between.

I also thought about moving the tracking into `bindTo` or gating it on the row's previous visibility. Visibility alone does not work. The row stays `VISIBLE` when the shop changes from A to B with no hide in between, so B would never be logged. A separate small method keeps `setShopInfoLay` readable and makes the dedup rule explicit.

Everything visible to callers stays as it is. Visibility of the tip and the shop row, the name text, the avatar load on every bind and the click listener path used by `ShopClickListener` are unchanged. The event keeps the exact category, label, action and value arguments, so the server side sees the same event shape, just without duplicates. The stale comment saying the event is logged on every bind has to go. The class comment should also mention the once-per-shop logging.

A test should bind the header three times with the same shop info object and expect exactly one "showShop" event. It should then switch to a different object and expect a second event. Finally it should bind with null and then the first object again, and expect a third. It should also check that the shop row's visibility and name are still updated on every bind, so the dedup only affects the statistics.

@@ -1,7 +1,8 @@
 /*
  * View holder for the grid's header row, built from advertisement_item_view: it holds the
  * advertisement layout GoodsAdapter fills, a tip view, and a shop row filled from the adapter's
- * shopInfo. Each bind shows the tip only when the goods list has items and refreshes the shop row.
+ * shopInfo. Each bind shows the tip only when the goods list has items and refreshes the shop row;
+ * the showShop event is logged once per shop info shown, not on every rebind.
  */
 package com.dralalio.app.android.ui.page.search.goods;
 
@@ -26,6 +27,8 @@
     private LinearLayout shopLay;
     private TextView shopName;
     private View tipTxt;
+    // Shop info whose showShop event has already been logged; cleared when the shop row hides.
+    private Object trackedShop;
 
     public ShopHeaderHolder(GoodsAdapter goodsAdapter, Context context, ViewGroup parent) {
         super(context, parent, R.layout.advertisement_item_view);
@@ -63,10 +66,23 @@
             this.shopLay.setVisibility(View.VISIBLE);
             this.shopName.setText(this.goodsAdapter.shopInfo.name);
             ImageLoadUtils.loadImage(this.goodsAdapter.shopInfo.avatar, this.shopImage);
-            // Logged on every bind that has shop info.
-            EventStats.trackEventWithType("search", "", "advertisement", "showShop", null);
-        } else if (this.shopLay.getVisibility() != View.GONE) {
-            this.shopLay.setVisibility(View.GONE);
+            trackShopShown(this.goodsAdapter.shopInfo);
+        } else {
+            // Forget the logged shop so that a shop shown again later counts as a new showing.
+            this.trackedShop = null;
+            if (this.shopLay.getVisibility() != View.GONE) {
+                this.shopLay.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void trackShopShown(Object shop) {
+        // Rebinds of the same header (scrolling back, data refreshes) must not log the shop again;
+        // the event is logged once per shop info object the adapter is given.
+        if (shop == this.trackedShop) {
+            return;
+        }
+        this.trackedShop = shop;
+        EventStats.trackEventWithType("search", "", "advertisement", "showShop", null);
+    }
 }
